Dragging in the saturation/brightness square or along the hue bar stops updating as soon as the finger slides past the control's edge. The extremes such as full saturation or zero brightness are then hard to reach, and a drag that wanders onto the hue bar or the done button triggers that control. A drag should stay with the control it started on, pinned to its edges.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Every event is hit-tested from scratch: swatches first, then hueRect, then svRect, then buttonRect. The clamping in the svRect branch looks like it is meant to handle touches outside the square, but it never gets the chance. The branch only runs when svRect.contains(x, y) is true, and contains excludes the right and bottom edges. A finger dragged past the edge falls through and the method returns false, so the value freezes wherever the last in-bounds sample landed. Worse, a drag that leaves the square downward passes over the hue bar and changes the hue mid-gesture. If it keeps going, it can land on buttonRect, which submits the color and pops two screens.

I want to remember which control the gesture began on and let later moves belong to it. I will add a small int field, dragTarget, with 0 for none, 1 for the hue bar and 2 for the square. The hue and square branches set it when they handle an event. Every press, and every move without a target, resets it to 0. A move with a target set skips hit-testing entirely and updates that control with the pointer clamped. Hue clamps x into hueRect, and the square reuses the existing clamped saturation and brightness formulas. I prefer this to widening the contains checks with some slop. Slop would still freeze beyond its margin and would still let a drag cross into another control.

Presses and untargeted moves keep the same order and behaviour, including swatch and button hits, so I update the "first hit wins" comment to say it applies to those. Hue can now reach exactly 360 at the right edge. HSV hue 360 is the same red as 0, and the marker sits at the bar's right end, which is correct. A new DOWN always resets the target, so a cancelled gesture cannot leak into the next one.

For a 1000 by 2000 view, svRect spans x 100 to 900 and y 560 to 1360, and the hue bar spans y 1420 to 1480. If a drag from inside the square moves to (950, 1400), today nothing is hit and the values stay put. Afterwards saturation becomes 1 and brightness 0. If a drag from the square reaches (500, 1450), today hue is set to 180. Afterwards the square keeps the gesture, with saturation 0.5 and brightness 0. A test should pin both, plus a hue drag to x 50 giving hue 0.

@@ -55,6 +55,11 @@
     public float brightness = 0.5f;
     public float alpha = 1.0f;
     public float cornerRadius;
+    /**
+     * The control the current gesture started on: 0 for none, 1 for the hue bar and 2 for the
+     * square. Moves of that gesture keep updating it, clamped to its edges.
+     */
+    public int dragTarget;
     /**
      * These stay null until onSizeChanged runs, so onDraw and onTouchEvent depend on layout having
      * happened first.
@@ -253,8 +258,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // The first hit wins, checked in this order: swatches, hue bar, square, then button.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && dragTarget != 0) {
+                // A drag stays with the control it started on, clamped to that control's edges,
+                // so leaving it neither freezes the value nor hits another control.
+                if (dragTarget == 1) {
+                    float cx = Math.max(hueRect.left, Math.min(hueRect.right, x));
+                    hue = (cx - hueRect.left) * 360f / hueRect.width();
+                } else {
+                    saturation = Math.max(0f, Math.min(1f, (x - svRect.left) / svRect.width()));
+                    brightness = Math.max(0f, Math.min(1f, 1f - ((y - svRect.top) / svRect.height())));
+                }
+                updateColor();
+                return true;
+            }
+            dragTarget = 0;
+
+            // For a press or an untargeted move, the first hit wins, checked in this order:
+            // swatches, hue bar, square, then button.
             for (ColorSwatch s : swatches) {
                 float dx = x - s.x, dy = y - s.y;
                 if (dx * dx + dy * dy <= s.radius * s.radius) {
@@ -276,12 +296,14 @@
             if (hueRect.contains(x, y)) {
                 // A touch a quarter of the way along the bar gives hue 90.
                 hue = (x - hueRect.left) * 360f / hueRect.width();
+                dragTarget = 1;
                 updateColor();
                 return true;
             }
             if (svRect.contains(x, y)) {
                 // The raw touch point is set here, but updateColor replaces it with the position
                 // derived from the clamped values.
+                dragTarget = 2;
                 selectorX = x;
                 selectorY = y;
 
